The foreground playback notification is posted again after every player event, but nothing marks it as persistent or as a media notification. It can be swiped away, may alert again on each repost, ranks at default priority before Android O, and adds a launcher badge.

Right now the builder is given content, a small icon, a null sound, public visibility and a zero vibration pattern. The channel on O and later is created with IMPORTANCE_LOW and vibration turned off. Beyond that it gets only a title, a custom content view and a content intent. The notification is never marked ongoing and has no category. Before O it carries no priority, so NotificationCompat uses PRIORITY_DEFAULT, which does not match the low importance the channel gets on newer versions. This matters because the notification is posted again all the time. MusicPlayService uses it to go foreground, and PlayerNotification.notifyNow calls buildNotification again whenever the player changes. Each repost without setOnlyAlertOnce counts as a fresh post. With no ongoing flag the user can clear a notification that still controls playback.

I am adding the standard persistent-media properties to the builder: setOngoing(true), setOnlyAlertOnce(true), setCategory(CATEGORY_TRANSPORT) and setPriority(PRIORITY_LOW). The priority mirrors the channel's IMPORTANCE_LOW on older versions. I could instead make ongoing depend on whether the player is actually playing. That would mean guessing at an API on the manager that I have not checked, and a foreground-service notification should stay put for as long as the service runs anyway. On the channel I turn off the launcher badge, since a badge for a playback control is only noise.

One edge case matters. As the existing comment says, re-creating an existing channel only updates its name and description. So setShowBadge(false) takes effect only when the channel is created for the first time, for example on a fresh install or after the user clears app data. Existing installs keep whatever badge setting they already have. That is acceptable, and I will say so in a comment next to the call. The builder flags apply on every version and on every build, because they live on the Notification itself. Callers are not affected: both keep calling buildNotification(context) and get a Notification back.

Take a device before O. Today the posted notification has priority 0, the default, and no FLAG_ONGOING_EVENT. After the change its priority is -1 and its flags include ongoing and only-alert-once. A test on the built Notification should assert that flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and that category equals "transport".

@@ -59,6 +59,9 @@
             // A zero pattern together with disabled vibration keeps the channel from vibrating.
             long[] pattern = {0};
             channel.setVibrationPattern(pattern);
+            // A playback control needs no launcher badge. Like other channel settings this only
+            // applies when the channel is first created; existing channels keep their value.
+            channel.setShowBadge(false);
 
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(channel);
@@ -85,6 +88,13 @@
         builder.setSound((Uri) null);
         builder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
         builder.setVibrate(new long[]{0});
+        // The notification is posted again on every player event, so it must stay put and must
+        // not alert on each repost.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(androidx.core.app.NotificationCompat.CATEGORY_TRANSPORT);
+        // Matches the channel's IMPORTANCE_LOW on versions before O, where channels are ignored.
+        builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW);
         return builder.build();
     }
 }
